Showing a clip's cover does not always bring the cover back. PlayerUtils.showCover makes only the video_cover_rl container visible, so if dismissImageItem has hidden the image, the container comes back empty. showImageItem makes only the image visible, so it has no visible effect while the container is hidden. After either call, the cover container and the cover image of that item should both be visible, whichever of them was hidden before. Otherwise a stopped clip can leave a blank area. The preloading bar should behave as it does today in each function, and dismissImageItem should keep hiding only what it hides now.

The cover of a clip item is made of two views, the video_cover_rl container and the video_cover_iv image, and each has its own visibility. Two functions claim to show the cover, but each sets only one of the two. showCover looks up video_cover_rl and sets it to VISIBLE, while showImageItem calls findPlayerImage and sets video_cover_iv to VISIBLE. Neither checks or corrects the other view, so the result depends on whatever state that view was left in.

The id names and the comment on showCover, which speaks of the whole container rather than only the image, suggest that the image sits inside the container. I infer that nesting, and the layout should be checked for it. If it holds, Android draws the image only when both views are visible, so a function that sets one of them can finish normally and still leave nothing on screen.

The first case starts from an item whose container is VISIBLE and whose image is GONE, which is the image state that dismissImageItem leaves behind. Under the present code, showCover sets the container to VISIBLE, which it already was, and the image stays GONE, so the cover area is empty. With the new code the same call ends with both the container and the image VISIBLE.

The second case is the reverse: the container is GONE when showImageItem runs. Today the image becomes VISIBLE and the preloading bar becomes GONE, but the container stays GONE and the cover does not appear. With the new code the container and the image both end up VISIBLE, and the bar still ends up GONE. If both views were VISIBLE to begin with, neither function changes anything about the cover, before or after.

I know that ClipTabFragment and ClipPushFragment call showCover, while RClipTabFragment calls dismissImageItem and showImageItem. So the mismatch does not have to occur on every screen today. It does arise as soon as the two styles meet on one item layout, or when other code, probably the code that starts playback, hides the container before showImageItem runs. These are shared helpers, and each should deliver what its name promises without relying on which sibling ran earlier.

My solution is one private function, revealCover, which makes both views visible and which both public functions call. I could instead have showCover call showImageItem, but showImageItem also hides the preloading bar, and showCover leaves that bar alone today. Merging them would change the loading indicator for the fragments that call showCover, which is a separate question from a missing cover. With a narrower shared function, showImageItem keeps its own bar handling and showCover still does not touch the bar.

The container now needs a lookup that both paths can use. At present findPlayerImage, findPlayerPreLoading and showCover each repeat the climb from the player to its container and on to the item layout, and showCover does its container search inline. Rather than write that climb a fourth time, I move it into findItemLayout and let all the lookups start from it. The image and the container are then always searched for under the same parent. findPlayerImage and findPlayerPreLoading keep their signatures and return types, and they still return null when the player is null or when either parent is not a ViewGroup. The container lookup returns a plain View, because only its visibility is set.

I leave dismissImageItem as it is apart from its comment. Hiding the container there as well would look symmetrical, but the container may hold other children that are meant to stay on screen when the image goes, and today the function does not touch it. The consequence is that a container made visible by showImageItem stays visible after dismissImageItem. The showCover path already works that way, since showCover only ever makes the container visible and whatever hides it lives elsewhere. It is still worth checking on the RClipTabFragment screen that a visible container with a hidden image does not cover the video.

Missing views need no special handling. Each view is looked up separately with a safe call, so an item layout that has the image but no video_cover_rl still gets its image shown, and one with only the container still gets the container. A detached player has no parent, so findItemLayout returns null and nothing changes. For that reason, showing the cover still has to happen before the player is removed from its container, exactly as now.

A test should build an item layout with the container, the image, the bar and a player two levels down, then call each show function from all four combinations of VISIBLE and GONE for the container and the image. Both views should be VISIBLE every time. The bar should be GONE after showImageItem and keep its earlier value after showCover. A further case should confirm that dismissImageItem leaves the container's visibility alone, and another that a null or detached player changes no view and throws nothing.

@@ -2,7 +2,8 @@
  * Finds and toggles the views that sit next to a ClipVideoPlayer in its item layout, and formats
  * play counts. Each lookup climbs two parents from the player, from its container to the item
  * layout, and searches there by id. If the player is null or either parent is not a ViewGroup,
- * nothing is found and the callers change nothing.
+ * nothing is found and the callers change nothing. Showing the cover always makes both
+ * video_cover_rl and video_cover_iv visible, because either one left hidden can leave it blank.
  */
 package com.sollano.main.clip
 
@@ -17,30 +18,35 @@
 
 object PlayerUtils {
 
-    fun findPlayerImage(player: ClipVideoPlayer?): ImageView? {
+    /**
+     * Climbs from the player through its container to the item layout.
+     */
+    private fun findItemLayout(player: ClipVideoPlayer?): ViewGroup? {
         val videoContainerRl = player?.parent
         if (videoContainerRl is ViewGroup) {
             val rl = videoContainerRl.parent
             if (rl is ViewGroup) {
-                return rl.findViewById(R.id.video_cover_iv)
+                return rl
             }
         }
         return null
     }
 
+    fun findPlayerImage(player: ClipVideoPlayer?): ImageView? {
+        return findItemLayout(player)?.findViewById<ImageView>(R.id.video_cover_iv)
+    }
+
     fun findPlayerPreLoading(player: ClipVideoPlayer?): ProgressBar? {
-        val videoContainerRl = player?.parent
-        if (videoContainerRl is ViewGroup) {
-            val rl = videoContainerRl.parent
-            if (rl is ViewGroup) {
-                return rl.findViewById(R.id.preLoading)
-            }
-        }
-        return null
+        return findItemLayout(player)?.findViewById<ProgressBar>(R.id.preLoading)
+    }
+
+    private fun findCoverContainer(player: ClipVideoPlayer?): View? {
+        return findItemLayout(player)?.findViewById<View>(R.id.video_cover_rl)
     }
 
     /**
-     * Hides both the cover image and the preloading bar.
+     * Hides both the cover image and the preloading bar. The video_cover_rl container keeps its
+     * visibility.
      */
     fun dismissImageItem(player: ClipVideoPlayer?) {
         findPlayerImage(player)?.run {
@@ -52,12 +58,11 @@
     }
 
     /**
-     * Shows the cover image and, as in dismissImageItem, leaves the preloading bar hidden.
+     * Shows the cover image with its container and, as in dismissImageItem, leaves the preloading
+     * bar hidden.
      */
     fun showImageItem(player: ClipVideoPlayer?) {
-        findPlayerImage(player)?.run {
-            visibility = View.VISIBLE
-        }
+        revealCover(player)
         findPlayerPreLoading(player)?.run {
             visibility = View.GONE
         }
@@ -73,19 +78,23 @@
     }
 
     /**
-     * Shows the whole video_cover_rl container rather than only the image, using the same
-     * two-parent climb.
+     * Shows the cover image with its container like showImageItem, but does not touch the
+     * preloading bar.
      */
     fun showCover(player: ClipVideoPlayer?) {
-        val parent = player?.parent
-        if (parent is ViewGroup) {
-            val parentParent = parent.parent
-            if (parentParent is ViewGroup) {
-                val findViewById = parentParent.findViewById<ViewGroup>(R.id.video_cover_rl)
-                findViewById?.visibility = View.VISIBLE
-            }
+        revealCover(player)
+    }
+
+    /**
+     * Makes the video_cover_rl container and the cover image visible, whichever of them was hidden.
+     */
+    private fun revealCover(player: ClipVideoPlayer?) {
+        findCoverContainer(player)?.run {
+            visibility = View.VISIBLE
         }
-
+        findPlayerImage(player)?.run {
+            visibility = View.VISIBLE
+        }
     }
 
     fun getPlayTimes(watchTimes: Double): String {
